A link opened while nobody is logged in waits at the root until the logged-in flow can open it. If the activity is recreated during login, by a rotation or because the system reclaimed the process, the link is silently lost and the user lands on the home screen. A link that arrives while the bug report is open is handed over straight away, to a flow the user cannot see.

A waiting link should survive recreation, stay put while the bug report covers the flow, and open once the report is closed. As today, only the newest link waits.

The root takes every incoming intent in `handleIntent`. An OAuth answer goes to `oAuthActionFlow`, an intent that resolves to nothing is ignored, and everything else is put into `linkToOpen` with `trySend`. That channel is conflated, so it holds one link at most and a newer one overwrites it. The wait for the logged-in flow is therefore nothing more than an element sitting in the buffer of an in-memory channel.

The buffer belongs to one instance of the node. `saveInstanceState` copies what the superclass saves and lets `navStateFlowFactory` add its own entries, but nothing writes the buffered link. When the activity is recreated, a new node starts with a new, empty channel. `MainActivity` doesn't make up for it: on creation it calls `handleIntent` only when `savedInstanceState` is null, which is the right choice, since otherwise every rotation would reopen the launch link. The node is the one place that knows whether a link is still waiting, so the node has to save it.

The second gap is timing. `onOpenBugReport` pushes `NavTarget.BugReport` over the current flow, and the logged-in flow stays in the back stack beneath it. That flow probably keeps receiving from the channel while it is covered, so a link that arrives then is taken at once and opened behind the report. The user taps a link, the app comes forward, and apparently nothing happens. Closing the report on the user's behalf would be worse, because it may hold text they have not sent. The link should wait until they close it.

Both gaps come from the same thing: the root lets go of a link as soon as it arrives, and afterwards has no say in when it is delivered and no record that it is undelivered. I want the root to own the link until the logged-in flow has really taken it. I put that into a small class, `WaitingLink`, which keeps the current link, restores and saves it, and delivers it when the root is not covered.

The obvious smaller step is to leave the conflated channel alone and remember the last intent next to it. Then I have to find out at save time whether the buffered element was consumed, which means asking the channel whether it is empty, an experimental property, and keeping two records in step. It also does nothing for the bug report, because a buffered element is available to the receiver whatever covers it.

A rendezvous channel answers the question by itself. `send` suspends until a receiver takes the element, so its return is the sign that the link was delivered, and only then is the link cleared. Until that point it is in `current` and can be saved. `linkToOpen` keeps its name and its type, so code that receives from it needs no change. What does change is that the channel no longer buffers, so a `trySend` from elsewhere would fail without a waiting receiver; `handleIntent` is probably the only sender, but that is worth a quick search.

What gets saved has to be something Android can put in a bundle. I know nothing in these lines that makes `ResolvedIntent` parcelable, whereas `Intent` is. So each link keeps its intent beside the resolved value, the intent is saved under `waitingLink`, and the new node resolves it again when it is constructed. If it no longer resolves, the link is dropped, just as `handleIntent` ignores such an intent. The factory already restores from `buildContext.savedStateMap` and writes through `saveInstanceState`, so I follow the same route.

Delivery combines the current link with a flow that says whether any back stack element is `NavTarget.BugReport`. While the report is open the combined value is null; otherwise it is the link. `collectLatest` fits well here: if the report opens while a `send` is still suspended, the null cancels that `send` and the link stays put. If a newer link arrives, the old `send` is cancelled and the new one starts, which keeps the rule that only the newest waits.

Clearing needs some care. Between the receiver taking a link and the sender resuming, another intent could come in. Setting the value to null blindly would erase that one, so I use `compareAndSet` with the link just sent. This relies on links being compared by identity, and so does opening the same permalink twice: with value equality the second could be mistaken for the first. `Link` is therefore a plain class and not a data class.

Take a user who is logged out and taps a permalink. Today `handleIntent` buffers it, the login screen shows, and the user rotates the device. The saved map has no trace of the link, the new activity has a non-null `savedInstanceState` and skips the intent, and after login `linkToOpen` is empty, so nothing opens. With `WaitingLink`, the saved map has the intent under `waitingLink`, the new node resolves it to the same link, and `send` suspends until the logged-in flow receives. If the user never rotates, the same `send` simply waits in the first node.

Now take a back stack of `LoggedInFlow("a")` with `BugReport` on top and an incoming link. Today `trySend` hands it to whoever is receiving, beneath the report. With the new delivery, the covered flag is true, the combined value is null and nothing is sent. When the report is closed the elements are just `LoggedInFlow("a")`, the flag turns false and the link goes out. If the root itself is replaced meanwhile and the report goes with it, the flag turns false in the same way.

There is one ordering trap in the node. `linkToOpen` is declared below the `init` block, so I don't want to read it directly inside the lambda there. A private function, `deliverWaitingLink`, does the reading, and `onCreate` calls it once construction is over. The holder itself is a property above `init`, so a restored link is in place before any new intent arrives, and a new intent rightly replaces it. An intent handled before `onCreate` is not lost either, since it is kept first and delivered later.

A narrow window for a repeat remains. A `send` can be cancelled just after its element was taken, if the report opens at that very moment, and the link would then be offered again once the report closes. Opening a link twice in that rare case is a better failure than losing it, so I accept it.

`WaitingLink` takes a resolve function, a saved map, a channel and a flow of booleans, so tests can drive it without building the whole node. They should pin down that a link kept with no receiver appears in the saved map, that a second instance built from that map delivers it, and that after delivery the map has no entry. They should also check that nothing is sent while covered, that it is sent exactly once after uncovering, that the newer of two waiting links wins, and that a saved intent which no longer resolves yields nothing.

@@ -2,6 +2,7 @@
 
 import dev.zacsweers.metro.Provider
 
+import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.ui.node.RulerTrackingMap
 import androidx.core.app.Person
@@ -21,6 +22,8 @@
 import io.element.android.libraries.architecture.createNode
 import com.bumble.appyx.core.plugin.Plugin
 import io.element.android.appnav.di.MatrixSessionCache
+import io.element.android.appnav.intent.IntentResolver
+import io.element.android.appnav.intent.ResolvedIntent
 import io.element.android.appnav.root.RootNavState
 import io.element.android.appnav.root.RootNavStateFlowFactory
 import io.element.android.appnav.root.RootPresenter
@@ -34,13 +37,19 @@
 import io.element.android.services.analytics.noop.watchers.NoopAnalyticsColdStartWatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 
 /**
@@ -99,6 +108,9 @@
         }
         .stateIn(lifecycle.coroutineScope, SharingStarted.Eagerly, NavTarget.SplashScreen)
 
+    /** The link that the logged-in flow has not taken yet; it starts with the one that waited when the state was saved. */
+    private val waitingLink = WaitingLink(::resolveIntent, buildContext.savedStateMap)
+
     init {
         // Once created, the root follows the navigation state: the stored sessions decide its one child, built again when the cache index changes.
         lifecycle.subscribe(onCreate = {
@@ -108,6 +120,7 @@
                     mutableNavState.value = state
                 }
                 .launchIn(lifecycle.coroutineScope)
+            deliverWaitingLink()
             // A restored back stack stays while the state it was saved with holds; a new state replaces it.
             navTarget.onEach { if (it != NavTarget.SplashScreen && it != backStack.elements.value.first().key.navTarget) backStack.newRoot(it) }.launchIn(lifecycle.coroutineScope)
         })
@@ -121,13 +134,16 @@
         is NavTarget.SignedOutFlow -> createNode<SignedOutNode>(buildContext, listOf(SignedOutNode.Inputs(navTarget.sessionId)))
     }
 
-    /** Opens the bug report over the current flow. */
+    /** Opens the bug report over the current flow; a link that comes meanwhile waits until the report is closed. */
     fun onOpenBugReport() {
         backStack.push(NavTarget.BugReport)
     }
 
     override fun saveInstanceState(scope: SaverScope): Map<String, Any?> =
-        HashMap(super.saveInstanceState(scope)).also { (navStateFlowFactory as RootNavStateFlowFactory).saveIntoSavedState(it) }
+        HashMap(super.saveInstanceState(scope)).also {
+            (navStateFlowFactory as RootNavStateFlowFactory).saveIntoSavedState(it)
+            waitingLink.saveInto(it)
+        }
 
     /** The root view, with the presenter's state, over the shown child. */
     override fun View(modifier: Modifier?, composer: ComposerImpl?, changed: Int) {
@@ -138,20 +154,77 @@
 
     private fun composeChildren(modifier: Modifier?, composer: ComposerImpl?) = super.View(modifier, composer, 0)
 
-    /** The permalinks and app deep links given to the app, each delivered once to the logged-in flow, which opens it; the last one waits until it comes. */
-    val linkToOpen = Channel<io.element.android.appnav.intent.ResolvedIntent>(Channel.CONFLATED)
+    /**
+     * The permalinks and app deep links given to the app, for the logged-in flow, which opens them.
+     * The channel holds none itself: the last link waits in [waitingLink] until the flow takes it from here.
+     */
+    val linkToOpen = Channel<ResolvedIntent>(Channel.RENDEZVOUS)
 
     /** Resolves [intent]: the answer of an OAuth login goes to the login flow, a link is kept for the logged-in flow. */
-    fun handleIntent(intent: android.content.Intent) {
-        when (val resolved = (intentResolver as io.element.android.appnav.intent.IntentResolver).resolve(intent)) {
-            is io.element.android.appnav.intent.ResolvedIntent.Oidc -> oAuthActionFlow.post(resolved.oAuthAction)
+    fun handleIntent(intent: Intent) {
+        when (val resolved = resolveIntent(intent)) {
+            is ResolvedIntent.Oidc -> oAuthActionFlow.post(resolved.oAuthAction)
             null -> Unit
-            else -> linkToOpen.trySend(resolved)
+            else -> waitingLink.keep(intent, resolved)
         }
     }
+
+    private fun resolveIntent(intent: Intent): ResolvedIntent? = (intentResolver as IntentResolver).resolve(intent)
+
+    /** Offers the waiting link to the logged-in flow, but not while the bug report covers that flow: the link would open unseen. */
+    private fun deliverWaitingLink() {
+        val isCovered = backStack.elements.map { elements -> elements.any { it.key.navTarget == NavTarget.BugReport } }
+        lifecycle.coroutineScope.launch { waitingLink.deliverTo(linkToOpen, isCovered) }
+    }
 }
 
 private const val ROOT_CHILDREN_KEY = 0x3d0c3
+
+private const val WAITING_LINK_KEY = "waitingLink"
+
+/**
+ * Keeps the last link given to the app until it is taken, also when the activity is created again before that.
+ */
+internal class WaitingLink(
+    resolve: (Intent) -> ResolvedIntent?,
+    savedState: Map<String, Any?>?,
+) {
+    /**
+     * The [intent] is what can be saved, [resolved] what the logged-in flow takes.
+     * Not a data class: the same link given twice counts as two.
+     */
+    private class Link(val intent: Intent, val resolved: ResolvedIntent)
+
+    private val current = MutableStateFlow(restore(resolve, savedState))
+
+    /** Makes [resolved] the waiting link, in place of the one that waited before. */
+    fun keep(intent: Intent, resolved: ResolvedIntent) {
+        current.value = Link(intent, resolved)
+    }
+
+    /** Sends each waiting link to [channel] while [isCovered] is false, and forgets it only once a receiver has taken it. */
+    suspend fun deliverTo(channel: SendChannel<ResolvedIntent>, isCovered: Flow<Boolean>) {
+        combine(current, isCovered) { link, covered -> link.takeUnless { covered } }
+            .distinctUntilChanged()
+            .collectLatest { link ->
+                if (link != null) {
+                    channel.send(link.resolved)
+                    // A newer link may have come in the meantime; that one still waits.
+                    current.compareAndSet(link, null)
+                }
+            }
+    }
+
+    /** Writes the intent of the waiting link, if there is one, into [savedState]. */
+    fun saveInto(savedState: MutableMap<String, Any?>) {
+        current.value?.let { savedState[WAITING_LINK_KEY] = it.intent }
+    }
+
+    private fun restore(resolve: (Intent) -> ResolvedIntent?, savedState: Map<String, Any?>?): Link? {
+        val intent = savedState?.get(WAITING_LINK_KEY) as? Intent ?: return null
+        return resolve(intent)?.let { Link(intent, it) }
+    }
+}
 
 /**
  * Holds the providers that the assisted node factory reads when it builds the node.
